Every non-blank keyword typed into the game search or the shop search goes into the search history, and the only remedy is to clear the stored history afterwards. Someone who wants to search without leaving a trace, or who shares a device, has no way to prevent that. Let callers turn keyword saving off and on separately for each keyword type, and ask whether it is currently on. Searching must work the same either way, and existing history must stay readable and clearable. Saving stays on by default. The choice need not survive an app restart.

Both keyword searches write history as a side effect. `검색_게임및_작가` calls `saveKeyword` with `EntitySearchKeywordType.게임` before it returns its `Call`, and `상점_아이템_불러오기` does the same with `EntitySearchKeywordType.상품` before it asks `retrofitSearch` for items. The only condition in `saveKeyword` is `keyword.isNotBlank()`, so nothing but an empty or whitespace-only keyword is ever left out.

The other control a caller has is `검색_기록_삭제`, which passes the type to `deleteSearchKeywordList`. That takes a type and no keyword, so it is too coarse and too late: to hide one search, the user has to lose the history of that type. What is missing is a decision made before the row is written.

I want a switch per `EntitySearchKeywordType`, because the type is already how history is tagged and cleared. Somebody may be happy to keep shop keywords while keeping game searches private, and one switch for everything would make that impossible. The alternative is an extra argument on the two search methods, but every screen that searches would then have to know the user's choice and pass it along. A switch in the repository leaves both search signatures alone and puts the rule in `saveKeyword`, which both searches go through.

Where the switch lives matters. `AppModule` builds `RepoSearchImpl(retrofitSearch, room)` and the injection factory builds one the same way, so there may well be more than one instance in a running app. If each instance had its own flag, a screen that turns saving off could leave another screen's repository still recording. I therefore keep the state in a private companion object, shared by the whole process. The constructor keeps its two parameters, so both of those constructions still compile.

The state is a set of the types that are switched off, called `keywordSavingOff`. An empty set means that everything is saved, which is the present behaviour, so no code has to run at startup to preserve the default. The setter may be called on the main thread while the set is read on an IO thread, so it has to be safe for concurrent use. I back it with a `ConcurrentHashMap` through `Collections.newSetFromMap`, which needs two standard library imports.

Two public methods go beside the other history methods. `검색_기록_저장_설정` takes the type and a Boolean, and `검색_기록_저장_여부` reports the current state so that a screen can draw its toggle. They cannot be marked `override`, since `RepoSearch` does not declare them and I am leaving that interface alone. `VmHistoryList` and `VmShopItem` already take `RepoSearchImpl` itself, so they can reach the methods directly. If a screen holding only a `RepoSearch` needs them later, the interface will have to grow.

The check in `saveKeyword` needs some care, because the insert runs later, in a coroutine launched on `Dispatchers.IO`. If I checked only inside the coroutine, a search made while saving is off could still be recorded when the user turns saving back on before the coroutine starts. If I checked only before launching, a search made just before switching off could insert its row after the switch, and even after a clear that follows it. So I check in both places, and the keyword is written only if saving is on both when the search is made and when the insert is about to run.

One narrow window remains: the coroutine can pass its second check just before another thread switches saving off, and that row is still written. Closing it would mean holding a lock across the database insert, and a caller flipping a toggle on the main thread would then wait for the disk. I do not think that is a good trade for a history row belonging to a search made while saving was on. Callers that want to switch off and also wipe the history should switch off first and call `검색_기록_삭제` second, and the comment on the setter says so.

Take a game search for "puzzle". Today `isNotBlank()` is true, a coroutine starts and a row with "puzzle", the current time and `게임` is inserted. With the switch untouched, both checks pass and the same row is inserted. After `검색_기록_저장_설정(EntitySearchKeywordType.게임, false)`, the first check fails, no coroutine starts and no row appears, while `검색_게임및_작가` still returns the `Call` from `retrofitSearch`. A shop search for "sticker" made at that moment is still recorded under `상품`. A keyword of three spaces is skipped today and is skipped in every case afterwards.

Turning saving off deletes nothing. Rows stored earlier stay in the table, and `검색_기록_삭제` still clears them with the same call. I prefer that to an implicit wipe, since a toggle that silently destroys data is hard to undo. The choice itself is held in memory only, so it returns to on when the process restarts. A caller that remembers the user's preference has to apply it again at startup, and the comments spell that out.

Several comments become wrong unless they change too. The file header says that the two searches store the keyword without any condition, the comment in `검색_게임및_작가` says that it is stored as soon as the method runs, and the one in `상점_아이템_불러오기` speaks of the insert as certain. The KDoc on `saveKeyword` names blank keywords as the only ones skipped and says that each call starts a scope, so it has to cover the switched-off case as well.

Tests should use a fake DAO and pin down that both types save by default, that switching off `게임` stops its inserts but not those of `상품`, that switching back on resumes them, and that the search request goes out in every case. They should also check that a switch made through one instance is seen by a second one. Because the state is shared by the process, each test has to turn both types back on when it finishes. The insert runs on `Dispatchers.IO`, so a test that expects no row must allow some time before it concludes that none was written.

@@ -3,8 +3,9 @@
  * their arguments straight to RetrofitSearch. Plain methods return an unstarted retrofit Call for
  * the caller to enqueue or execute, while suspend methods return the result directly. The two
  * searches that take a typed keyword also store it in Room through saveKeyword, tagged with an
- * EntitySearchKeywordType. The 검색_기록 methods read and clear those stored rows through gameDao, so
- * search history and search requests share that table.
+ * EntitySearchKeywordType, unless saving is switched off for that type with 검색_기록_저장_설정.
+ * 검색_기록, 검색_기록_최근 and 검색_기록_삭제 read and clear those stored rows through gameDao, so
+ * search history and search requests share that table. The switch itself is kept in memory only.
  */
 package com.weldavo.pinto_smalto.core.di.repo
 
@@ -35,6 +36,8 @@
 import com.weldavo.pinto_smalto.core.room.PintoDataBase
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -49,9 +52,18 @@
     private val room: PintoDataBase
 ) : RepoSearch {
 
+    private companion object {
+        // The keyword types whose searches are not recorded at the moment. It is empty at first, so
+        // every type is saved by default. It is shared by all instances, so that a switch made
+        // through one repository also holds for the others, and it is read from IO threads.
+        val keywordSavingOff: MutableSet<EntitySearchKeywordType> =
+            Collections.newSetFromMap(ConcurrentHashMap<EntitySearchKeywordType, Boolean>())
+    }
+
     override fun 검색_게임및_작가(inputSearch: InputSearch): Call<ModelSearch> {
-        // The keyword is stored as soon as this method runs, before the caller enqueues the
-        // returned Call, so it is kept even if the request is never sent or fails.
+        // While saving is on for 게임, the save starts as soon as this method runs, before the caller
+        // enqueues the returned Call, so the keyword is kept even if the request is never sent or
+        // fails. While saving is off, only the request is made.
         saveKeyword(inputSearch.keyword, EntitySearchKeywordType.게임)
         return retrofitSearch.검색_게임및_작가(inputSearch)
     }
@@ -78,8 +90,8 @@
     }
 
     override suspend fun 상점_아이템_불러오기(modelProKeyword: ModelProKeyword): ModelProResponse2 {
-        // The insert runs in its own coroutine scope, not as a child of the caller's coroutine, so
-        // cancelling this suspend call does not cancel the save.
+        // While saving is on for 상품, the insert runs in its own coroutine scope, not as a child of
+        // the caller's coroutine, so cancelling this suspend call does not cancel the save.
         saveKeyword(modelProKeyword.keyword, EntitySearchKeywordType.상품)
         return retrofitSearch.상점_아이템_불러오기(modelProKeyword)
     }
@@ -142,13 +154,41 @@
     }
 
     /**
-     * Blank keywords, empty or whitespace only, are skipped. The row's time is the current epoch
-     * milliseconds. Each call starts a fresh IO scope whose Job nothing keeps, so the caller
-     * neither waits for the insert nor learns how it went.
+     * Switches the saving of typed keywords on or off for one type. Searches work the same either
+     * way, and rows that are already stored stay until 검색_기록_삭제 is called. To stop saving and
+     * also empty the history, switch saving off first and delete afterwards.
+     *
+     * The choice lasts as long as the app process. A caller that remembers it for the user has to
+     * set it again after a restart.
+     */
+    fun 검색_기록_저장_설정(type: EntitySearchKeywordType, save: Boolean) {
+        if (save) {
+            keywordSavingOff.remove(type)
+        } else {
+            keywordSavingOff.add(type)
+        }
+    }
+
+    /**
+     * Tells whether typed keywords of this type are being saved, which is true until
+     * 검색_기록_저장_설정 switches it off.
+     */
+    fun 검색_기록_저장_여부(type: EntitySearchKeywordType): Boolean {
+        return type !in keywordSavingOff
+    }
+
+    /**
+     * Blank keywords, empty or whitespace only, are skipped, and so is every keyword of a type
+     * whose saving is switched off. The row's time is the current epoch milliseconds. Each keyword
+     * that is not skipped starts a fresh IO scope whose Job nothing keeps, so the caller neither
+     * waits for the insert nor learns how it went.
      */
     private fun saveKeyword(keyword: String, type: EntitySearchKeywordType) {
-        if (keyword.isNotBlank()) {
+        if (keyword.isNotBlank() && 검색_기록_저장_여부(type)) {
             CoroutineScope(Dispatchers.IO).launch {
+                // Saving may have been switched off since the search was made. Checking again keeps
+                // a late insert from adding a row to a history that was just cleared.
+                if (!검색_기록_저장_여부(type)) return@launch
                 room.gameDao().insertSearchKeyword(
                     EntitySearchKeyword(
                         keyword,
